The account screen has no way to abandon an edit. With the form open, back and the up arrow close the whole screen. Saving closes the form before the server has answered, so a rejected save drops the user out of the form they need to correct. While editing, back and the up arrow should cancel the edit, return to the account view and put the stored values back. The form should stay open until a save succeeds. Outside editing, or while a save is running, both should close the screen as they do today.

The account screen has two faces, the read-only view and the editable form, and setEditMode switches between them. The function takes a Boolean and acts on it, but the fragment keeps no record of which face is showing. That is the root of the first gap: neither onOptionsItemSelected nor the back callback can tell that a form is open, so both simply call requireActivity().finish(). Someone who opens the form by mistake can only save it or lose the whole screen.

The second gap sits in the reset_button branch of onClick. It enqueues updateUser with the current userInfo and then calls setEditMode(false) straight away. The answer arrives later, in the userInfoResult observer, where status 1 counts as success and anything else is a failure. By the time a failure is reported, the form that needs correcting has already gone.

These belong together because both ask the same question: when does an edit end? My answer is that it ends in one of two ways, by a save that succeeds or by a cancel. A null userInfo is the one odd case. There is nothing to send and so no answer to wait for, which means that branch should keep leaving edit mode at once, as it does now.

I want a private editing flag, written by setEditMode itself, so every switch of the layout also records the state. I could ask one of the form's widgets whether it is visible, but that ties navigation to a detail of the layout. The flag does have to be reset when a new view is created, since the fragment object can outlive its view. A fresh view presumably starts in the read-only layout, because the edit button has to be reachable, so onViewCreated sets the flag to false.

Cancelling has to do more than hide the inputs. The form works on userInfo, a RegisterRequest the user observer builds from the stored user, and edits are probably written straight into that same object by the field listeners and the layout. If I only called setEditMode(false), the abandoned values would still be in it, and reopening the form and saving would send them. So cancel needs a fresh request made from the stored user.

The code that builds that request already exists inside the user observer, so I move it into loadUserInfo and call it from both places. It reads mViewModel.user.value, which during the observer's callback is the same entity the callback receives. The field mapping stays as it is, including the fallback to Gender.X for a null genderCode and the rule that an empty phone number sets phoneEmpty to true. Between building and assigning the request, the observer also serialises the entity and drops the result. The identical call just above stays, so nothing is lost when that second one goes.

The alternative is to take a snapshot of userInfo when the form opens and restore it on cancel. That needs a field-by-field copy of a mutable object and a second source of truth that can go stale if the user is refreshed in the meantime. Restoring from the stored user keeps the form in line with the account view, which is filled from that same user. It does assume that a successful save refreshes the stored user. That is probably so, because the account view would otherwise show old values after a save, but it is worth checking in the save callback.

Take a stored nickname of "Mia", changed to "Mio" in the form, and then a press of back. At present the callback finishes the activity and the screen is gone. With the new handling, editing is true and no save is running, so cancelEditing runs: userInfo becomes a new request whose nickname is "Mia", the account view returns, and the activity stays. A second press finds editing false and finishes the activity, which is what one press does today.

Now take a save that comes back with status 0. At present the form closes on the tap and the failure dialog appears over the account view. Under the new rule the tap only sends the request, so the dialog appears over the open form with the typed values still there, ready to be corrected and sent again. With status 1 the observer calls setEditMode(false) and then shows the same success dialog as before. If a transport error produces no result at all, the form also stays open, which I think is right, because nothing has been saved.

The country picker needs care. A stored user may have no region, and the userInfo observer probably leaves the picker alone when the region is null, so an abandoned choice would stay on display. I therefore reset the picker to its default country before reloading. If its change listener writes that default into userInfo, it lands in the request that is about to be thrown away, and a stored region is then applied on top by the reload.

The phone flag is the other delicate part. phoneEmpty means that the phone is empty or valid, and a half-typed number can leave it false. The picker can also report validity while the country and the text are being swapped back. So after the reload I run executePendingBindings, which lets the bound fields take the restored values at once, then work the flag out from the settled field and call updateSubmitEnabled. For a user stored without a number, the field ends up empty and the flag is true, whatever was typed before. This relies on the nickname and phone fields being bound to userInfo in the layout, which is probably the case and should be confirmed.

Keeping the form open also changes what back would mean while a request is in flight. Cancelling then would put the old values back although the server may be about to accept the new ones. The request cannot be recalled from here, so while mViewModel.saving is true I let back and the up arrow finish the activity, exactly as they do now. The save button now stays on screen during the save as well. Touches are probably blocked for that time, which should prevent a second send, but I would check that the saving state turns true promptly after the tap.

For the rest of the program little changes. setEditMode keeps its signature and its visibility settings, and the new functions are private. I know that the birth date listeners call adjustInputMode and that AccountActivity creates the fragment with no arguments, and neither is affected. The comments do need attention: the ones that say back and the up arrow always finish the activity, and the one that says the form closes without waiting, all become false and have to be rewritten.

A test should pin down the transitions rather than the widgets. Back with the form open leaves the activity running and userInfo equal to the stored user; back with the form closed, or with saving true, finishes it; the up arrow gives the same results in each case. A non-success result leaves the form open with its values intact, while status 1 closes it. I would add one case for a stored user with neither region nor phone number, where cancelling a half-typed number must leave phoneEmpty true and the new request's region null.

@@ -7,7 +7,8 @@
  * back into the form, and the picker, phone and spinner listeners write edits back into userInfo
  * and the view model's flags. onClick opens dialogs or saves userInfo through UserRepository, and
  * the saving and userInfoResult observers block touches during the save and then report the
- * outcome in a dialog.
+ * outcome in a dialog. Edit mode ends when a save succeeds, or when back or the up arrow cancels
+ * it and userInfo is filled again from the stored user.
  */
 package com.norlabex.mars.fragments
 
@@ -74,6 +75,9 @@
     lateinit var genderArrays: Array<String>
     val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
+    // True while the editable form is open. setEditMode keeps it in step with the layout.
+    private var editing = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -88,8 +92,10 @@
         )
     }
 
-    // Switches between the read-only account view and the editable form
+    // Switches between the read-only account view and the editable form, and records which of the
+    // two is showing, so that back and the up arrow know whether there is an edit to cancel
     fun setEditMode(editMode: Boolean) {
+        editing = editMode
         // The two branches mirror each other: edit mode hides the summary texts, the account_info
         // block, the status and the login/signup buttons, and shows the inputs, the country picker
         // and the reset button. A view added to one branch needs its opposite setting in the
@@ -162,12 +168,64 @@
     }
 
     /**
-     * The up arrow finishes the host activity instead of popping the back stack. It is only
-     * delivered because setHasOptionsMenu(true) is called in onViewCreated.
+     * Fills userInfo with a new request built from the stored user, which drops whatever the form
+     * has written into the previous one. Without a stored user nothing changes.
+     */
+    private fun loadUserInfo() {
+        val userEntity = mViewModel.user.value ?: return
+        mViewModel.userInfo.value = RegisterRequest().apply {
+            nickname = userEntity.nickName
+            email = userEntity.userId
+            gender = userEntity.genderCode?.let { Gender.getGender(it) } ?: Gender.X
+            birthDate = userEntity.birthDate
+            regionCode = userEntity.regionCode
+            areaCode = userEntity.phoneIsoCode
+            phoneNumber = userEntity.phoneNumber
+        }
+        // phoneEmpty reads "the phone is empty or valid": a user stored without a number
+        // (null or "") may save; nothing here sets it back to false.
+        if (mViewModel.userInfo.value?.phoneNumber.isNullOrEmpty()) {
+            mViewModel.phoneEmpty = true
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the stored values back into the form, so nothing
+     * abandoned is left in it when it is opened again.
+     */
+    private fun cancelEditing() {
+        // The userInfo observer leaves the picker alone when the stored region is null, so the
+        // picker is reset first. A stored region is then applied on top of the default.
+        ccpRegion.resetToDefaultCountry()
+        loadUserInfo()
+        // The bound fields take the restored values now, and the phone flag is worked out once
+        // they have settled.
+        mDataBinding.executePendingBindings()
+        mViewModel.phoneEmpty = edPhone.text.isNullOrEmpty() || ccpRegion.isValidFullNumber
+        mViewModel.updateSubmitEnabled()
+        setEditMode(false)
+    }
+
+    /**
+     * Shared by back and the up arrow. An open form is cancelled and the account view stays on
+     * screen, otherwise the host activity finishes. A running save can no longer be cancelled
+     * from here, so the activity finishes in that case too.
+     */
+    private fun cancelEditingOrFinish() {
+        if (editing && mViewModel.saving.value != true) {
+            cancelEditing()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The up arrow cancels an open edit or finishes the host activity instead of popping the back
+     * stack. It is only delivered because setHasOptionsMenu(true) is called in onViewCreated.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            requireActivity().finish()
+            cancelEditingOrFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -180,11 +238,14 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
 
-        // Back also finishes the activity. Because the callback is bound to viewLifecycleOwner, it
-        // is removed when this view is destroyed.
+        // A new view starts with the read-only layout, whatever the previous one was showing.
+        editing = false
+
+        // Back does the same as the up arrow. Because the callback is bound to viewLifecycleOwner,
+        // it is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                requireActivity().finish()
+                cancelEditingOrFinish()
             }
 
         val userAvatarIv = view.findViewById<ImageView>(R.id.user_avatar_iv)
@@ -243,22 +304,7 @@
             if (userEntity != null) {
                 mViewModel.vipExpiryDate = userEntity.vipExpiryDate
                 Gson().toJson(userEntity)
-                val registerRequest = RegisterRequest().apply {
-                    nickname = userEntity.nickName
-                    email = userEntity.userId
-                    gender = userEntity.genderCode?.let { Gender.getGender(it) } ?: Gender.X
-                    birthDate = userEntity.birthDate
-                    regionCode = userEntity.regionCode
-                    areaCode = userEntity.phoneIsoCode
-                    phoneNumber = userEntity.phoneNumber
-                }
-                Gson().toJson(userEntity)
-                mViewModel.userInfo.value = registerRequest
-                // phoneEmpty reads "the phone is empty or valid": a user stored without a number
-                // (null or "") may save; nothing here sets it back to false.
-                if (mViewModel.userInfo.value?.phoneNumber.isNullOrEmpty()) {
-                    mViewModel.phoneEmpty = true
-                }
+                loadUserInfo()
 
 
                 // errorMessage holds the gender label, with a null code read as "X". toastMessage
@@ -441,6 +487,9 @@
                 // entry's errorCode, converts it with toInt and maps it through ErrorMessages.
                 // With no entry or no code, the generic error message is used.
                 if (apiResponse.status == 1) {
+                    // Only a successful save closes the form. After a failure it stays open with
+                    // the typed values, so they can be corrected and sent again.
+                    setEditMode(false)
                     SimpleInfoDialogFragment(
                         getString(R.string.success_title),
                         getString(R.string.success_message),
@@ -477,17 +526,20 @@
             }
             // The current userInfo is sent with updateUser and enqueued, so the response arrives
             // later through ResultCallback wrapping a UserSaveCallback built with the view model
-            // and its gson. setEditMode(false) runs right away without waiting for that response.
-            // A null userInfo sends nothing but still leaves edit mode.
+            // and its gson. The form stays open until the userInfoResult observer sees a success.
+            // A null userInfo sends nothing, so there is no response to wait for and edit mode
+            // ends at once.
             R.id.reset_button -> {
                 val gson = mViewModel.gson
                 gson.toJson(mViewModel.userInfo.value)
-                mViewModel.userInfo.value?.let { request ->
+                val request = mViewModel.userInfo.value
+                if (request != null) {
                     val sandboxCallback = UserSaveCallback(mViewModel, gson)
                     UserRepository.userApi.updateUser(request)
                         .enqueue(ResultCallback(sandboxCallback))
-                }
-                setEditMode(false)
+                } else {
+                    setEditMode(false)
+                }
             }
         }
     }
